Taps on a topic post row can act on the wrong post. Row, follow, like and reply taps all report the position the row had when it was last bound, so once posts shift above it the number is stale. Rows bound before the click callbacks are registered ignore like and reply taps until they are bound again. Tapping the empty-list placeholder is reported as a tap on post 0, which does not exist.

Taps should report where the post is now, work whenever the callbacks are registered, and never come from the placeholder. Row appearance should not change.

The adapter has two ways of telling a callback which post was tapped, and both freeze the answer at bind time. The row listener, set in onCreateViewHolder, casts view.getTag() to an int, and that tag is whatever onBindViewHolder last wrote. The follow, like and reply listeners are created inside onBindViewHolder and close over the parameter i. Neither is refreshed unless the row is bound again.

That matters because RecyclerView does not rebind a row merely because it moved. After a notifyItemRemoved or notifyItemInserted, rows below the change are offset and keep their holder and contents. Both fragments that use this adapter do call notifyItemRemoved on it, so structural notifications are already part of its life. They pass the item count rather than a post's index there, so I treat the shifted-row case as a weakness of the adapter and not as something those calls are known to trigger.

Take five posts, with the last one bound at position 4. The post at position 1 is taken out of the list and notifyItemRemoved(1) is sent. The last row now sits at 3, but its tag is still 4 and its captured i is still 4. A tap on like gives onDianzanclick(4), and a receiver that indexes the list with it runs past the end of four posts. For a row in the middle the result is quieter and worse: the neighbouring post gets the like. With the position read from the holder at click time, the same tap gives onDianzanclick(3).

The second problem is one of ordering. The like and reply listeners are attached only inside a check that buttonInterface is not null at bind time. If a row is bound first and buttonSetOnclick is called afterwards, tapping like on that row does nothing until something rebinds it. The row and follow listeners do not suffer from this, because they test buttonInterface inside onClick. So one row can have half its controls working, which is hard to make sense of from the outside.

The third problem is the placeholder. With an empty list, position 0 is typed TYPE_ITEM, so it gets an ItemViewHolder and the row click listener along with it. Tapping it calls onItemclick(view, 0) while mDataBeans has size 0. Receivers probably look the post up by that index, which would throw. No post was tapped, so there is nothing useful to report.

All three have the same cause: click wiring is mixed into binding, and the placeholder borrows the post row's holder. I therefore wire the position-based clicks once per post holder, when it is created, and have each listener ask holder.getAdapterPosition() and read buttonInterface at the moment of the tap. Binding goes back to filling widgets. The topic-link listener stays where it is, since it passes the clicked text and no position.

A smaller alternative would be to keep the listeners in onBindViewHolder and swap i for the holder's position. That fixes the stale number, but it still creates new listener objects on every bind and still leaves the placeholder clickable unless it is made a special case. Refreshing the tag instead has the original flaw, because something has to rebind the row for the tag to change. Wiring at creation removes the question altogether.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the holder has been detached from its list. In that window there is no honest answer, so the tap is dropped. For like this has to happen before priseChange as well, otherwise the widget would flip without anyone being told. A small shared check covers both the missing callback and the missing position, and the four listeners all go through it.

The like and follow decisions keep their present rules. Like still picks the callback from isPriseOn, calls it, and then flips the displayed state. Follow still compares the label with "关注", so a row showing "已关注" goes to onQuitAttentionclick. I considered reading the follow flag from the post instead, but a receiver might update the data before the row is redrawn, and then the button would do the opposite of what it says. That is a separate decision from the one at hand.

For the placeholder I add a third view type. getItemViewType returns it whenever the list is empty, ahead of the footer test. With 0 posts, position 0 used to be TYPE_ITEM and becomes the placeholder type; with 10 posts, position 10 is still TYPE_FOOTER. I leave the item count alone, because both fragments compare it with the last visible position when deciding whether to load more.

The placeholder holder inflates the same adapter_now_item_layout and hides the same six views the old branch hid: title_rl, activity_time, thumbs_view, nineTestlayout, huifu_view and video_ll. The text still comes from content, so the row should look as it does today. Since the holder is never used for a post, hiding can happen once at creation. The visibility calls in the post bind are then no longer undoing a placeholder bind. I keep them, because I would rather not depend on what the layout declares as its defaults, but the comment explaining them has to change.

With three kinds of row, onBindViewHolder reads best as a switch on the holder's view type. The post case fills the row, the placeholder case sets one text, and the footer needs nothing. I keep writing the bind position into the itemView tag even though no listener here reads it any more: the view is handed to onItemclick, and a receiver could be looking at its tag. Receivers should trust the position argument, which is the one that is current.

One thing to check is ThumbsUpCountView. Today its click listener is set again on every post bind that finds buttonInterface non-null, after initData; now it is set once, before the first initData. If initData installed a listener of its own, it would win. That is unlikely for a method that takes a liked flag and a count, but it deserves a look. A second assumption is that the adapter sits directly in its RecyclerView, with no wrapper adding header rows, as getAdapterPosition would count those. The fragments' comparison of the last visible position with this adapter's item count points to a direct attachment. Picture clicks go to the separate OnItemPictureClickListener and are outside this work.

A test should bind five rows, remove position 1 with a notification, tap like on the last row and expect 3. It should also lay rows out before calling buttonSetOnclick and then expect like and reply to arrive without a rebind. With an empty list, tapping the row should produce no onItemclick and the content text should still show. Finally, a list growing from empty to one post should show a full post row that reports position 0 when tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of topic posts into a RecyclerView. Once the list holds ten or more posts it
  * appends a loading footer, and when the list is empty it shows a single placeholder row with the
- * content string. onCreateViewHolder picks the item or footer layout from getItemViewType, which
- * relies on getItemCount; onBindViewHolder fills each post row and wires its clicks. Each bound
- * row stores its position as the itemView tag, and the row click listener set at creation reads
- * that tag back. Follow, like, reply, topic-link and row clicks go to the ButtonInterface set
+ * content string. onCreateViewHolder picks the item, placeholder or footer holder from
+ * getItemViewType, which relies on getItemCount, and wires the row, follow, like and reply clicks
+ * of a post row once. Those clicks ask the holder for its position when they happen, so they stay
+ * right after rows have moved. onBindViewHolder only fills the row and sets the topic-link
+ * listener. Follow, like, reply, topic-link and row clicks go to the ButtonInterface set
  * through buttonSetOnclick, and picture clicks go to the OnItemPictureClickListener.
  */
 package com.zalnetro.cf.adapter;
@@ -84,10 +85,12 @@
 
     private static final int TYPE_ITEM = 0;  //普通条目view类型
     private static final int TYPE_FOOTER = 1;  //底部footerView类型
-
-    /**
-     * May be called after the adapter is built; every use checks for null, so clicks before this
-     * call do nothing.
+    private static final int TYPE_EMPTY = 2;  //列表为空时的占位view类型
+
+    /**
+     * May be called after the adapter is built, and even after rows have been bound: the click
+     * listeners look the callbacks up when they fire. Every use checks for null, so clicks before
+     * this call do nothing.
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
@@ -100,18 +103,13 @@
         if (viewType == TYPE_ITEM) {
             //创建一个ViewHolder的view
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_now_item_layout, parent, false);
-            holder = new ItemViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the position written by onBindViewHolder, so it reflects the most
-                    // recent bind of this row.
-                    if (buttonInterface != null) {
-                        //注意这里使用getTag方法获取position，这里的view就是itemView
-                        buttonInterface.onItemclick(view, (int) view.getTag());
-                    }
-                }
-            });
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            setItemClicks(itemHolder);
+            holder = itemHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            //列表为空时的占位条目，不设置点击事件
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_now_item_layout, parent, false);
+            holder = new EmptyViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             //最后一个item
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
@@ -123,25 +121,91 @@
     }
 
     /**
+     * Wires the row, follow, like and reply clicks of a post row. Called once per holder, so
+     * nothing is captured from a particular bind: the position and the callbacks are both read at
+     * the moment of the click.
+     */
+    private void setItemClicks(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    buttonInterface.onItemclick(view, position);
+                }
+            }
+        });
+        holder.add_attention_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    // The choice is made from the label set during binding: exactly "关注" means
+                    // follow, and anything else, such as "已关注", means unfollow.
+                    if (holder.add_attention_view.getText().toString().equals("关注")) {
+                        buttonInterface.onAttentionclick(position);
+                    } else {
+                        buttonInterface.onQuitAttentionclick(position);
+                    }
+                }
+            }
+        });
+        holder.thumbs_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    // The callback is chosen from the current like state, and then priseChange
+                    // flips the displayed state at once, without waiting on the callback. A click
+                    // that is not reported does not flip it.
+                    if (holder.thumbs_view.isPriseOn()) {
+                        buttonInterface.onQuXiaoDianzanclick(position);
+                    } else {
+                        buttonInterface.onDianzanclick(position);
+                    }
+                    holder.thumbs_view.priseChange();
+                }
+            }
+        });
+        holder.huifu_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    buttonInterface.onHuifuclick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * False while no callbacks are set, and while the clicked row has no position, for example
+     * between notifyDataSetChanged and the next layout.
+     */
+    private boolean canReportClick(int position) {
+        return buttonInterface != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Required because context.isDestroyed(), used below, exists only from API 17.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        // Read back by the row click listener from onCreateViewHolder; footer rows get a tag too
-        // but have no listener.
+        // The bind position stays on the view handed to onItemclick. The click listeners do not
+        // read it; they ask the holder for its current position.
         holder.itemView.setTag(i);
-        if (holder instanceof ItemViewHolder) {
-            // With an empty list getItemCount returns 1, so position 0 is bound as the placeholder
-            // in the else branch instead of reading a post.
-            if (mDataBeans.size() != 0) {
+        // With an empty list getItemCount returns 1, and position 0 is then TYPE_EMPTY, so only
+        // TYPE_ITEM rows read a post.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM:
                 if (mLoginModel != null && mLoginModel.getUid().equals(mDataBeans.get(i).getUserId())) {
                     ((ItemViewHolder) holder).add_attention_view.setVisibility(View.GONE);
                 } else {
                     ((ItemViewHolder) holder).add_attention_view.setVisibility(View.VISIBLE);
                 }
-                // Holders are recycled, so the lines after this badge setup re-show the widgets
-                // that a placeholder bind may have hidden.
+                // The placeholder has holders of its own, so the visibility lines after this badge
+                // setup only keep a post row from depending on the defaults of the layout.
                 InitMachineImageUtils.initpRoleLevelView(((ItemViewHolder) holder).level_view,
                         mDataBeans.get(i).getRoleId(),
                         mDataBeans.get(i).getLevel(),
@@ -191,21 +255,6 @@
                     ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
                     ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
                 }
-                ((ItemViewHolder) holder).add_attention_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            // The choice is made from the label set during binding: exactly "关注"
-                            // means follow, and anything else, such as "已关注", means unfollow. The
-                            // position i is the one captured when the row was bound.
-                            if (((ItemViewHolder) holder).add_attention_view.getText().toString().equals("关注")) {
-                                buttonInterface.onAttentionclick(i);
-                            } else {
-                                buttonInterface.onQuitAttentionclick(i);
-                            }
-                        }
-                    }
-                });
                 // Skips the avatar load when no Activity was supplied.
                 if (context != null) {
                     Glide.with(context).load(mDataBeans.get(i).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
@@ -243,41 +292,13 @@
                         }
                     }
                 }
-                // Like and reply listeners are attached only if callbacks exist at bind time, so a
-                // row bound before buttonSetOnclick gets them only on a later bind.
-                if (buttonInterface != null) {
-
-                    ((ItemViewHolder) holder).thumbs_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback is chosen from the current like state, and then
-                            // priseChange flips the displayed state at once, without waiting on
-                            // the callback.
-                            if (((ItemViewHolder) holder).thumbs_view.isPriseOn()) {
-                                buttonInterface.onQuXiaoDianzanclick(i);
-                            } else {
-                                buttonInterface.onDianzanclick(i);
-                            }
-                            ((ItemViewHolder) holder).thumbs_view.priseChange();
-                        }
-                    });
-                    ((ItemViewHolder) holder).huifu_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonInterface.onHuifuclick(i);
-                        }
-                    });
-                }
-            } else {
-                ((ItemViewHolder) holder).title_rl.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).activity_time.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).thumbs_view.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).nineTestlayout.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).huifu_view.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).video_ll.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).content_view.setText(content);
-            }
-
+                break;
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).content_view.setText(content);
+                break;
+            default:
+                // The footer has nothing to fill in.
+                break;
         }
     }
 
@@ -301,9 +322,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With 0 posts the only row, position 0, is the placeholder.
+        if (mDataBeans.size() == 0) {
+            return TYPE_EMPTY;
+        }
         // The last position is the footer only when the list has ten or more posts. For example,
-        // with 10 posts position 10 is TYPE_FOOTER; with 0 posts position 0 stays TYPE_ITEM and is
-        // bound as the placeholder.
+        // with 10 posts position 10 is TYPE_FOOTER; with 9 posts position 8 stays TYPE_ITEM.
         if ((position + 1 == getItemCount() && mDataBeans.size() >= 10)) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
@@ -314,8 +338,9 @@
 
 
     /**
-     * The positions passed are adapter positions captured at bind time; onTopicclick gets the
-     * clicked topic text instead.
+     * The positions passed are the adapter positions of the clicked rows at the moment of the
+     * click; onTopicclick gets the clicked topic text instead. Only post rows report clicks, the
+     * placeholder of an empty list and the footer never do.
      */
     public interface ButtonInterface {
         public void onItemclick(View view, int position);
@@ -378,6 +403,27 @@
     }
 
     /**
+     * Holds the placeholder row of an empty list. It shares the layout of a post row and hides
+     * everything but the text. As it is never reused for a post, hiding once at creation is
+     * enough.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView
+                content_view;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            content_view = (TextView) itemView.findViewById(R.id.content_view);
+            itemView.findViewById(R.id.title_rl).setVisibility(View.GONE);
+            itemView.findViewById(R.id.activity_time).setVisibility(View.GONE);
+            itemView.findViewById(R.id.thumbs_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.nineTestlayout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.huifu_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.video_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the footer row; onBindViewHolder only sets its tag.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
